The listener interface has no way to turn a transaction code back into the callback it stands for. The code-to-method table exists only in a comment, so anything that traces, logs or debugs binder traffic for this listener sees bare numbers such as 7 or 9. It should be possible to ask the stub which callback a given code invokes, with a clear "unknown" answer for codes it does not define, such as the descriptor query. It should also be possible to ask for the highest code the stub answers, so tools can walk the full set.

Today the mapping between transaction codes and callbacks is spread over three places. The interface javadoc above onStart lists it in prose: onStart 1 through onDeviceEvent 9. The real mapping is the switch in DeviceListenerStub.onTransact and the literal numbers passed to transact in each proxy method. Nothing in code answers "what is code 7?" A caller who watches binder traffic, or who wants readable traces, has to copy that table by hand and keep it in step with the switch.

The need comes straight from the stub's job. It owns the dispatch table, so it is the natural owner of the reverse lookup. I want a static method on DeviceListenerStub that takes a code and returns the callback name, or null when the code is not one of the nine calls. I also want an instance method with the same lookup, so code that holds a stub object can ask it directly.

I name the instance method getTransactionName(int). Binder probably has a hidden method with that signature that its tracing consults. If so, a stub subclass that declares it would feed the names into that tracing at runtime. I leave off @Override because the SDK does not expose that method, and it would not compile. Without the annotation the method is still an ordinary public method that works on its own. Whether the platform picks it up is a bonus, not something the feature depends on.

I also want a small getMaxTransactionId returning 9, the highest code the switch dispatches to a callback. Its javadoc states that codes 1 through that value are all handled. A tool can then loop from 1 to the maximum and call getDefaultTransactionName for each code without knowing how many callbacks there are.

I considered turning the magic numbers into named constants and using them in both the switch and the proxies. That would be a wider rewrite of lines that already agree code by code. It would also add nothing a user could call to get a name. A separate lookup that mirrors the switch is smaller and leaves the parcel layout and the codes alone. The order of writes and reads stays exactly as it is, so nothing a remote peer relies on changes.

Edge cases follow the switch. Code 1598968902 is handled in onTransact, but only to return the descriptor string. It is not a callback, so the lookup returns null for it, and the comment on that case says so. Codes the switch sends to super.onTransact, such as 0, 10 or any negative number, also give null. Both the javadoc and the comment on the default branch should say this, so nobody reads null as an error. Taking getDefaultTransactionName(7) as an example: today there is nothing to call and the answer is in a comment. With the new lines it returns "onDeviceOpened". getDefaultTransactionName(9) returns "onDeviceEvent", and getDefaultTransactionName(1598968902) returns null.

The interface javadoc now says the table can be looked up at runtime through the stub, which keeps the comment honest. The proxy does not need the lookup. It is a thin wrapper around a remote binder and is never the receiving side, so callers who want names can call the static method on the stub class. None of the nine abstract callbacks change, so existing subclasses of DeviceListenerStub compile as before. The new methods are concrete.

A test should check each code from 1 to 9 against the expected name, in the order the interface declares them. It should check that getMaxTransactionId returns 9 and that every code from 1 to that value gives a non-null name. It should also check that 0, 10 and 1598968902 give null. Finally, it should check that the instance getTransactionName on a trivial stub subclass agrees with the static method for every code.

@@ -20,7 +20,8 @@
     /**
      * Methods map to transaction codes in declaration order: onStart 1, onStop 2, onError 3,
      * onDeviceAttached 4, onDeviceDetached 5, onDevicePermissionGranted 6, onDeviceOpened 7,
-     * onDeviceClosed 8, onDeviceEvent 9.
+     * onDeviceClosed 8, onDeviceEvent 9. DeviceListenerStub.getDefaultTransactionName turns a code
+     * back into the callback name at runtime.
      */
     void onStart() throws RemoteException;
 
@@ -79,6 +80,47 @@
             return this;
         }
 
+        /**
+         * Returns the name of the callback that a transaction code invokes, or null for a code this
+         * interface does not define, such as the descriptor query or codes left to Binder.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+                case 1:
+                    return "onStart";
+                case 2:
+                    return "onStop";
+                case 3:
+                    return "onError";
+                case 4:
+                    return "onDeviceAttached";
+                case 5:
+                    return "onDeviceDetached";
+                case 6:
+                    return "onDevicePermissionGranted";
+                case 7:
+                    return "onDeviceOpened";
+                case 8:
+                    return "onDeviceClosed";
+                case 9:
+                    return "onDeviceEvent";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this stub dispatches to a callback; codes 1 through this value
+         * are all handled by onTransact.
+         */
+        public int getMaxTransactionId() {
+            return 9;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Every case first checks the caller's token with enforceInterface, which throws on a
@@ -181,12 +223,14 @@
                     reply.writeNoException();
                     return true;
                 // For this code the reply carries only the descriptor string, with no exception
-                // header and no enforceInterface check.
+                // header and no enforceInterface check; it is not a callback, so
+                // getDefaultTransactionName returns null for it.
                 case 1598968902:
                     reply.writeString("com.selvovel.glass3.sdk.IDeviceListener");
                     return true;
                 default:
-                    // Codes the switch does not list go to Binder's own handling.
+                    // Codes the switch does not list go to Binder's own handling, and
+                    // getDefaultTransactionName returns null for them.
                     return super.onTransact(code, data, reply, flags);
             }
         }
